A waiting permission callback can only be ended by reporting that everything was granted or that something was denied. When a request is abandoned without an answer, the sending side must either report a false denial or leave the receiver registered. Let the sender end a waiting request by its suffix without running either callback. Granted and denied results must keep working as they do now.

The receiver has two outcomes today. `onReceive` reads `KEY_RESULT` as a boolean, calls `allGranted()` when it is true and `denied()` otherwise, and then calls `unRegister()`. The registration therefore ends only after a broadcast that also reports a result. If a request is dropped before the user answers, the sender has no accurate message to send. Staying silent leaves the receiver registered with the callbacks it holds, and sending a denial tells the caller something the user never decided.

Calling `unRegister()` on the instance does not solve this. `ActivityPermissionHelper` creates the `Messenger` and calls `register(messageId)` on it in one expression, so it keeps no reference there. `RequestPermissionActivity` knows only the suffix that it passes to `sendDenied` and `sendAllGranted`. The cancellation therefore has to travel the same way as the results, as a broadcast addressed by suffix. I add `sendCancelled(context, suffix)` to the companion object. It builds its action with `PermissionsUtils.bridgeAction` and limits the intent to the app's own package.

For the payload I considered turning `KEY_RESULT` into a value with three states, but then both existing senders would have to change together with the receiver. A separate boolean extra, `KEY_CANCELLED`, leaves the meaning of `KEY_RESULT` alone. `onReceive` checks the new extra first and, when it is true, runs neither callback. All branches still reach the single `unRegister()` call, so a cancelled registration is released exactly like an answered one, and a later broadcast with the same suffix finds that receiver gone.

Take an intent that carries only `KEY_CANCELLED` set to true. Under the present lines `KEY_RESULT` is absent, reads as false, and the caller gets `denied()`. Under the new lines the first branch matches, no callback runs and the receiver unregisters. An intent with `KEY_RESULT` set to true has no `KEY_CANCELLED`, which defaults to false, so it still leads to `allGranted()`. An intent with neither extra is still reported as denied, and I keep the comment that says so, reworded for two extras. The header comment also needs a correction, because a registration now handles one broadcast that may carry no result.

A test should register a `Messenger` with two recording callbacks, send a cancellation with the same suffix, and check that neither callback ran. It should then send a granted result with that suffix and check that still nothing arrives, which shows that the receiver was released. Granted and denied broadcasts each need a check that they reach only their own callback. Cancellation is silent by design, so a caller that wants to react to it gets no signal from this class. Nothing sends a cancellation until a caller adopts the new function; `RequestPermissionActivity` is probably the right place, but where it should do so still has to be checked.

@@ -2,8 +2,9 @@
  * Delivers a permission result back to waiting callbacks by app-internal broadcast. A receiver
  * registers on an action built from the context and a suffix. sendAllGranted or sendDenied then
  * broadcasts to that same action with a boolean extra. The receiver dispatches the result and
- * unregisters itself, so each registration handles exactly one result. register must therefore
- * precede the send, and both sides must use the same suffix.
+ * unregisters itself, so each registration handles exactly one broadcast. register must therefore
+ * precede the send, and both sides must use the same suffix. sendCancelled ends a registration in
+ * the same way, but carries no result, so neither callback runs.
  */
 package com.evnovo.permissions
 
@@ -39,11 +40,12 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // An intent without the extra reads as false and is reported as denied.
-        if (intent.getBooleanExtra(KEY_RESULT, false)) {
-            grantedPermissionCallback?.allGranted()
-        } else {
-            deniedPermissionCallback?.denied()
+        when {
+            // A cancelled request has no result, so the receiver is only released below.
+            intent.getBooleanExtra(KEY_CANCELLED, false) -> Unit
+            intent.getBooleanExtra(KEY_RESULT, false) -> grantedPermissionCallback?.allGranted()
+            // An intent without either extra also ends up here and is reported as denied.
+            else -> deniedPermissionCallback?.denied()
         }
         // Unregisters after one delivery, so a second broadcast with the same suffix is ignored.
         unRegister()
@@ -52,6 +54,20 @@
     companion object {
 
         private const val KEY_RESULT = "KEY_RESULT"
+        private const val KEY_CANCELLED = "KEY_CANCELLED"
+
+        /**
+         * 发送取消广播，只反注册监听器，不触发任何回调
+         *
+         * @param context 上下文
+         * @param suffix  action后缀
+         */
+        fun sendCancelled(context: Context, suffix: String?) {
+            val intent = Intent(PermissionsUtils.bridgeAction(context, suffix))
+            intent.setPackage(context.packageName)
+            intent.putExtra(KEY_CANCELLED, true)
+            context.sendBroadcast(intent)
+        }
 
         /**
          * 发送广播
